Migrating an MMKV store currently assumes that the old SharedPreferences file has exactly the same name as the new MMKV ID. When a settings group is moved to a new ID, or several IDs were named differently in the past, its legacy values are never imported. The store is still marked as migrated, so the old data is lost for good. I want to be able to open a store and name the legacy preferences file it should take its data from. The old file should then be cleaned up as it is today. Existing callers that open a store by ID alone must behave exactly as before.

Today `openStore(id, raw)` does three things when it opens an MMKV instance that has not yet been migrated. It asks the context for `getSharedPreferences(id, Context.MODE_PRIVATE)`. It imports that into the store with `importFromSharedPreferences`. Then it sets the `migratedKey` flag to true and calls `deleteLegacyConfig(id)`. The same string therefore serves as the MMKV ID, the legacy preferences name and the file to delete. `openWrapper(id)` and `openStoreDefault` both end up in that method, so every preferences wrapper in the program inherits the same assumption.

The weakness is the coupling of the two names. Suppose a maintainer renames an MMKV ID, or introduces a store whose data lived under a differently named SharedPreferences file. The current code opens an empty SharedPreferences under the new name and imports nothing. It still writes the migrated flag. From then on the store reports itself as migrated and never looks at the old file again. Nothing fails loudly; the user's old settings simply vanish. There is no way to express "this store, fed from that legacy file" without bypassing the class and repeating the migration by hand.

What I want is an overload that takes the MMKV ID and the legacy name separately. The two-argument `openStore(String, boolean)` then becomes a thin delegate that passes the ID as both. That keeps the single migration path in one method instead of two near-copies. It also means the existing behaviour is literally the special case `legacyName == id`.

I considered widening `openStoreDefault` instead, since it already carries a default-parameter mask. Adding another positional argument and mask bit to it would change a public static signature that other code may call. It would also make the mask semantics harder to read. A plain overload of the instance method is the smaller, clearer step. `openStoreDefault` can keep calling `openStore(name, unsafe)` unchanged.

For the wrapper side, I add `openWrapper(id, legacyName)` next to the existing `openWrapper(id)`. The existing one keeps going through `openStoreDefault(this, id, false, 2, null)`, exactly as now. The new one calls the three-argument `openStore` with `raw` set to false, because a wrapper is only useful on a migrated store. That mirrors what mask 2 forces in the existing path, where `(mask & 2) != 0` makes `unsafe` false.

How to treat an empty or null legacy name needs a decision. Passing null into `getSharedPreferences` is not something I want to rely on. An empty name would create a nameless preferences file and then try to delete `".xml"`. I fall back to the MMKV ID when `legacyName` is null or has length zero. That way a caller that builds the name conditionally gets the old behaviour rather than a surprising one.

The deletion step must follow the legacy name, not the ID. After importing from `legacyName`, the file worth removing is that one. Deleting the file named after the ID would, in the renamed case, either be a no-op or, worse, remove a file that another store still has to migrate from. So the new method calls `deleteLegacyConfig(source)`. The helper already takes an arbitrary string and probably builds `source + ".xml"` inside the shared-prefs directory. Its error report also uses that string, which now correctly names the file that failed. I only adjust its doc comment so it says the parameter is the legacy preferences name rather than implying it is always the MMKV ID.

The migrated flag stays per MMKV instance, stored under `migratedKey` in the store itself. That has a consequence worth stating in the method's documentation. If a store was already migrated from its own ID, opening it later with a different legacy name does nothing. Each store imports at most once. I think that is the right rule: re-importing on every call with a new name would overwrite values the user has since changed. It also keeps the stored flag format exactly as it is. Existing installations see no change in what is on disk.

The `raw` flag keeps its meaning in the new overload. When it is true the store is returned straight from `MMKV.mmkvWithID(id)`, with no import, no flag and no deletion, regardless of the legacy name. The flag check comes before any SharedPreferences access. An already migrated store therefore never touches the legacy file, which matches the current ordering.

As an example, take a call `openStore("book_settings", false)` on a fresh install today. The code opens SharedPreferences "book_settings" and imports it, then sets the flag and deletes "book_settings.xml". After the change the same call delegates to `openStore("book_settings", "book_settings", false)`. The source resolves to "book_settings", and the exact same sequence happens. Now take `openWrapper("book_settings", "old_books")` on a device that still has "old_books.xml". Today there is no way to make that call. Opening "book_settings" would import an empty set and strand the old file. With the new lines, the import reads "old_books", the flag is set on "book_settings", and "old_books.xml" is the file removed. A call `openWrapper("book_settings", "")` behaves like `openWrapper("book_settings")` in effect. It reaches the migration by a different route but with the same source name.

Callers such as the settings accessors that read `getLimiter()`, `getToken()` or `getHandle()` go through the lazy values and the existing singletons. They never pass a legacy name, so they are untouched. The static initialiser opens the primary store via `openStoreDefault(INSTANCE, storeId, false, 2, null)`. That still lands in `openStore(storeId, false)` and hence in the delegate with identical arguments. Nothing about cipher selection, the mode key or the seed handling is involved.

A test should pin down four behaviours. With only a store ID, the legacy file of the same name is imported and deleted, and the flag is set. With a distinct legacy name, values from that file appear in the store and that file is deleted, while a file named after the ID is left alone. A null or empty legacy name behaves like the ID. A second open with a different legacy name after migration imports nothing. It is also worth checking that `raw == true` never touches either file.

The doc comments need care, because the current `openStore` comment only describes the ID and `raw`. I keep that comment on the delegating overload. I write a fuller one on the new method covering the legacy name, the fallback and the once-only rule. The `openWrapper` comment currently says the first open migrates automatically. I extend it to say the legacy name is the ID in that form, so the two overloads read consistently side by side.

@@ -249,7 +249,7 @@
     /**
      * 打开指定 ID 的偏好设置
      *
-     * 第一次打开时自动执行 SharedPreferences 迁移
+     * 第一次打开时自动执行 SharedPreferences 迁移，旧版 SharedPreferences 名称与 MMKV ID 相同
      *
      * @param id MMKV ID
      * @return 偏好设置接口实现
@@ -257,6 +257,22 @@
     public final MmkvPreferences openWrapper(String id) {
 
         MMKV store = openStoreDefault(this, id, false, 2, null);
+        MmkvPreferences wrapper = new MmkvPreferences(store);
+        return wrapper;
+    }
+
+    /**
+     * 打开指定 ID 的偏好设置，并从指定名称的旧版 SharedPreferences 迁移数据
+     *
+     * 适用于 MMKV ID 与旧版 SharedPreferences 名称不一致的情况。
+     *
+     * @param id MMKV ID
+     * @param legacyName 旧版 SharedPreferences 名称，为空时与 id 相同
+     * @return 偏好设置接口实现
+     */
+    public final MmkvPreferences openWrapper(String id, String legacyName) {
+
+        MMKV store = openStore(id, legacyName, false);
         MmkvPreferences wrapper = new MmkvPreferences(store);
         return wrapper;
     }
@@ -296,9 +312,11 @@
     }
 
     /**
-     * 清理指定 ID 对应的旧版 SharedPreferences 文件。
+     * 清理指定名称对应的旧版 SharedPreferences 文件。
      *
      * 迁移完成后执行。
+     *
+     * @param id 旧版 SharedPreferences 名称
      */
     public final void deleteLegacyConfig(String id) {
 
@@ -334,6 +352,21 @@
      */
     public final MMKV openStore(String id, boolean raw) {
 
+        return openStore(id, id, raw);
+    }
+
+    /**
+     * 获取指定 ID 的 MMKV 实例，并从指定名称的旧版 SharedPreferences 迁移数据
+     *
+     * 迁移标记保存在 MMKV 实例中，每个实例只迁移一次；
+     * 已迁移的实例再以其他旧版名称打开时不会再次导入。
+     *
+     * @param id MMKV 实例 ID
+     * @param legacyName 旧版 SharedPreferences 名称，为空时与 id 相同
+     * @param raw 是否返回未迁移的原始实例
+     */
+    public final MMKV openStore(String id, String legacyName, boolean raw) {
+
         MMKV store = MMKV.mmkvWithID(id);
         if (raw) {
 
@@ -347,11 +380,12 @@
         }
 
         // 首次打开时把旧版 SharedPreferences 中的数据导入 MMKV
-        SharedPreferences legacy = App.Companion.getContext().getSharedPreferences(id, Context.MODE_PRIVATE);
+        String source = legacyName == null || legacyName.length() == 0 ? id : legacyName;
+        SharedPreferences legacy = App.Companion.getContext().getSharedPreferences(source, Context.MODE_PRIVATE);
         store.importFromSharedPreferences(legacy);
         store.putBoolean(migratedFlagKey, true);
 
-        deleteLegacyConfig(id);
+        deleteLegacyConfig(source);
 
         return store;
     }
